Every clock check in this class takes its starting reading itself and compares it with the clock straight away. It can only describe the instant between two neighbouring reads, and says nothing about a stretch of real work.

I want a caller to be able to note a moment as a Date, do something, and then get the usual one-line verdict on which way the clock has moved since that moment. The caller should also be able to ask how many milliseconds it moved, forwards or backwards. The existing checks must keep printing what they print today.

The clock checks all have the same shape. Each one stores System.currentTimeMillis() in a local called beginTime, then immediately asks whether a new reading is smaller, then whether another new reading is equal, and otherwise reports forward movement. Nothing happens between the start and the comparisons, so the period under observation is only as long as a couple of method calls.

That makes the answer narrow. If the starting reading is 1000 and the next two readings are also 1000, checkClock prints "Time stood still!", and on most machines that is probably the usual outcome. A caller who wants to know whether the clock was set back during a longer job cannot find out here, because the start is a local that nobody outside the method can supply.

So what is missing is a way to bring one's own start. The natural type for it is Date: the class already imports it, and its header says it hands out new Date objects for the current instant. A caller can take one of those, keep it, do the work and pass it back. A bare long would also work, but it would make callers unwrap the value this class gives them and would say less about what the number means.

I add checkClockSince(Date beginDate) for the verdict. It needs exactly the same three-way decision as the existing checks, only with a different starting value. Writing that decision out again would give the class one more copy of a block it already repeats six times, and the header itself warns that a behaviour change has to be made in every copy. I would rather not extend that burden with a feature whose whole point is to agree with the existing checks.

The decision therefore moves into one private method, reportMovement(long beginTime), and the six existing checks hand it a fresh System.currentTimeMillis(). They keep their names, their empty parameter lists and their void return type, so existing calls compile as before. The new check hands over beginDate.getTime() instead. The three messages then live in one place, and the old and new checks cannot drift apart in wording.

I have to be careful about how often the clock is read. Today the start is one reading, the first condition takes a second, and the else-if takes a third only when the first condition is false. It is tempting to read once and reuse the value, but that would change results: with a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while a single reused reading would print "Time stood still!". I keep the separate readings, so that sequence still prints the forward message.

Keeping them also keeps an existing quirk. If the second reading is 1000 and the clock is set back to 999 just before the third, neither condition holds and the forward message prints. That needs an adjustment in a tiny gap, and it is how the checks already behave. Changing it would be a separate decision about the old checks, so I leave it alone and keep the comment explaining the repeated reads next to the conditions.

For the new check, take a start of 1000 and a clock that has reached 6000 when it is called. Under the present code there is nothing to pass the 1000 to; checkClock would start again at 6000 and, with the clock still at 6000 for both conditions, print "Time stood still!". With checkClockSince, 6000 is neither smaller than nor equal to 1000, so it prints "Ok, time still moving forward". If the clock was set back to 400 during the work, 400 is smaller than 1000 and the line is "Time travelling, woo hoo!".

Direction alone is not always enough over a longer stretch. Suppose work that takes five seconds starts at 1000 and the clock is set back by three seconds along the way. The clock ends at 3000, still ahead of the start, so the verdict is forward. That is correct for the question being asked, but it hides the adjustment. The distance is 2000 milliseconds, which a caller who knows roughly how long the work took can recognise as too short.

That is why I also add getMillisSince(Date beginDate), which returns the current reading minus the start. The sign carries the direction: 5000 for a start of 1000 and a clock at 6000, and -600 when the clock is at 400. It prints nothing, so someone who only wants the number does not get a line on standard output. I considered having the check return the distance as well, but it takes separate readings for its conditions, and a returned number could come from a different reading than the printed line.

The two new methods are separate calls and each reads the clock for itself. Called one after the other around a tick, they can differ by a millisecond, for example a "Time stood still!" line followed by a distance of 1. That follows from measuring a moving clock twice, and it is harmless as long as nobody treats the pair as one snapshot.

A supplied start opens a case the old checks could hardly meet: a date that is still in the future. With a start of 5000 and a clock at 4000, the first condition holds and the time-travel line prints, although nobody touched the system time. The distance is -1000. From the values alone this looks the same as a clock that was set back, so I do not invent a fourth message. The comment on that branch currently says it is reachable only after the time is set back, which would become false, so it has to mention the future start as well.

A null start fails with a NullPointerException in both new methods. In the check this happens while the argument is evaluated, before anything is printed, so there is no misleading verdict first, and the method comment states that null is not accepted. The Date is only read, never changed, so the caller can reuse the same start for several checks. The header comment also needs attention: it should mention the caller's start and say that the clock checks now share one comparison, while its warning about copies still applies to the other repeated bodies.

Tests can capture standard output and avoid depending on exact timing by using starts far from the present. A start one hour in the past should give the forward line and a distance of at least 3600000, provided the clock is not adjusted during the run. A start one hour ahead should give the time-travel line and a negative distance. For the six existing checks, a test can pin that each call prints exactly one of the three known lines; insisting on the "stood still" line would be fragile, since a tick between readings legitimately changes it.

@@ -1,9 +1,11 @@
 /*
- * Reports which way the system clock moved between readings, hands out new Date objects for the
- * current instant, runs empty fixed-count loops, prints a fixed greeting and throws a wrapped
- * exception. The class has no fields, so each method touches only its own locals, the clock and
- * standard output, and no call order is needed. Methods that share a body pattern behave the same,
- * so a behaviour change has to be made in every copy.
+ * Reports which way the system clock moved, either between neighbouring readings or since a Date
+ * the caller noted earlier, hands out new Date objects for the current instant, runs empty
+ * fixed-count loops, prints a fixed greeting and throws a wrapped exception. The class has no
+ * fields, so each method touches only its arguments, its own locals, the clock and standard output,
+ * and no call order is needed. The clock checks share one private comparison, reportMovement. Other
+ * methods that share a body pattern behave the same, so a behaviour change there has to be made in
+ * every copy.
  */
 package cn.lannenia.orange.demo24;
 
@@ -12,17 +14,73 @@
 public class SampleGreeter {
 
     /**
-     * Takes one wall-clock reading in milliseconds as beginTime, compares later readings against
-     * it and prints exactly one of three lines; nothing is returned.
+     * Takes one wall-clock reading in milliseconds as the starting point, compares later readings
+     * against it and prints exactly one of three lines; nothing is returned.
      */
     public void checkClock() {
-        long beginTime = System.currentTimeMillis();
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check as checkClock, but starting from a moment the caller noted earlier, such
+     * as a result of getDate, so that whatever ran in between is covered.
+     *
+     * A start that is still ahead of the clock prints the time-travel line, just as a clock that
+     * was set back behind the start does.
+     *
+     * @param beginDate the moment to compare the clock with; only read, must not be null
+     */
+    public void checkClockSince(Date beginDate) {
+        reportMovement(beginDate.getTime());
+    }
+
+    /**
+     * Tells how far the clock has moved since beginDate and prints nothing. The clock is read once
+     * per call, so the result can differ by a tick from a checkClockSince call made next to it.
+     *
+     * @param beginDate the moment to measure from; only read, must not be null
+     * @return the distance in milliseconds, negative when the clock is behind beginDate
+     */
+    public long getMillisSince(Date beginDate) {
+        return System.currentTimeMillis() - beginDate.getTime();
+    }
+
+    /**
+     * Same three-way check as checkClock, with its own fresh clock readings per condition.
+     */
+    public void verifyClock() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    public void checkTime() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    public void compareClock() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    public void inspectClock() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    public void monitorClock() {
+        reportMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with beginTime, a wall-clock value in milliseconds as currentTimeMillis
+     * returns it, and prints exactly one of three lines. All clock checks end here, so they share
+     * the wording and the order of the conditions.
+     */
+    private void reportMovement(long beginTime) {
         // Each condition reads the clock again rather than reusing one value. With beginTime 1000,
-        // a second read of 1000 skips this branch, and a third read of 1001 in the else-if skips
+        // a first read of 1000 skips this branch, and a second read of 1001 in the else-if skips
         // that too, so the forward message prints.
         if (System.currentTimeMillis() < beginTime) {
-            // Reachable only when the system time is set back after beginTime is taken, because
-            // currentTimeMillis follows wall-clock adjustments.
+            // Reachable when the system time is set back after beginTime is taken, because
+            // currentTimeMillis follows wall-clock adjustments, or when the caller of
+            // checkClockSince passes a start that is still in the future.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == beginTime) {
             System.out.println("Time stood still!");
@@ -32,64 +90,6 @@
     }
 
     /**
-     * Same three-way check as checkClock, with its own fresh clock readings per condition.
-     */
-    public void verifyClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTime() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void monitorClock() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Each call builds a new Date set to the current millisecond, so two results are separate
      * mutable objects and setTime on one leaves the other unchanged.
      */
